While a transfer is being received, the server tells its listeners only that it was requested or cancelled. Nothing it publishes says how much has arrived, so a screen cannot draw a progress bar or tell that the last chunk is in. Let listeners observe, for each accepted transfer, the chunks and bytes stored so far against the announced totals, and whether it is complete. Chunks sent again must count once, and files the server refuses to store must not count. A cancelled transfer disappears from view; a finished one stays until the listener dismisses it.

The server publishes one thing today, the events flow, and the two events involved here are a request and a cancellation. Between those two points it does all the real work of a transfer: handleChunk writes the data at its offset, inserts a ChunkEntity marked as received and then acknowledges the chunk to the sender. The sender therefore learns about every chunk, while a listener on the receiving device learns about none of them from this class.

The stored rows do hold the information, so a screen could in principle keep asking the database. That means polling, and it means every consumer has to join chunk rows with file metadata to get a total. The server already stands at the exact point where a chunk becomes stored, and it has the announced sizes in hand when it accepts the request, so it is the natural place to keep the running figure.

I considered sending progress through the existing events. requestChannel is a MutableSharedFlow built with no replay and no buffer, so each emit waits for the collectors, and anything emitted while nobody collects is lost. Both are poor traits for a figure that changes with every chunk: a slow screen would hold up the receiving loop, and a screen opened halfway would know nothing until the next chunk. A new kind of TransferEvent could also break any exhaustive when over that type elsewhere. A StateFlow holding a map by transfer id suits this better, because updating it never suspends, a late collector gets the current value at once, and a slow one simply skips intermediate steps.

The figure itself carries both chunks and bytes. Bytes make the better progress bar when files differ in size, but chunks are the safer test for being finished, since an empty chunk contributes no bytes. So ReceiveProgress has received and total values for both, and isComplete compares only the chunks.

Counting needs some care because a sender may repeat a chunk, for instance when an acknowledgement is lost. The write at meta.chunkSize times the index is harmless to repeat, but a plain counter would drift past the truth. I keep a concurrent set of file id and chunk index per transfer, and only a pair that was not there before moves the figure. The file id must be part of the key, as every file in a transfer has its own chunk 0. A set grows only with chunks that really arrive, so it does not size itself from a number in the packet.

The totals have to match what can actually be stored. The loop that creates metadata rows skips any file whose path resolves outside the transfer's directory, and its comment says that the chunks of such files are ignored later. If those files were in the total, the transfer could never reach completion. I therefore apply the same two isInside checks first, as a filter over request.filesList, and both the totals and the row loop use the files that pass. When none pass there is no entry at all, which avoids showing zero of zero as a finished transfer.

Order matters as well. The entry is registered before the first row is inserted. A chunk cannot be stored without its row, so even if a second connection delivers data while the remaining rows are being created, no stored chunk goes uncounted, and the total does not grow under the listener's eyes. Counting happens right after chunkDao.insert, so the figure never runs ahead of what is recorded.

Take a request with two files in chunks of 65536 bytes, one of 150000 bytes in 3 chunks and one of 10 bytes in 1 chunk. Under the present lines acceptance creates the two rows and publishes nothing further. Under the new ones the map gains an entry with 0 of 4 chunks and 0 of 150010 bytes. If chunk 2 of the larger file comes first, it holds 18928 bytes, and the entry becomes 1 of 4 chunks and 18928 of 150010 bytes. If that chunk comes again, it is written again and acknowledged as it is today, and the entry stays where it is. Once the other three are stored, the entry reads 4 of 4 and 150010 of 150010, and isComplete is true.

Now suppose the sender cancels after that first chunk. Today the handler emits TransferCancelled and nothing else. It will still emit that event and still leave rows and files alone, but it removes the progress entry first, so a listener that reacts to the event no longer finds the transfer in the map. The comment in that handler claims that it only emits the event, so it has to be corrected. A straggling chunk after the cancel can still be stored, because its row exists, but with no set for the transfer it is not counted and cannot bring the entry back.

A finished entry should not vanish by itself, or a conflated flow could skip the one value a screen is waiting for. It stays until clearProgress is called, which is the same removal that the cancel handler uses. The set of counted pairs is the heavier part for a large file, so it is released as soon as the transfer is complete; a repeat after that finds no set and changes nothing. Accepting the same transfer id again replaces the entry and starts from zero.

There are limits that I accept. The figures live in memory, so after a process restart a chunk for an older transfer is stored without appearing in the map. The totals and indexes are the sender's own, so a sender that numbers its chunks wrongly gets a wrong figure. I convert the packet's numbers with toLong, which keeps the sums in Long whatever width those fields have. The constructor is untouched, so SingletonProviderFactory builds the server as before, and ClientSession keeps calling the same handlers.

A test should accept a request with two files, feed the chunks out of order with one repeated, and check the map after each. It should also pin down that a chunk with a bad checksum leaves the figure alone, that a file id such as ../x is absent from the totals, that a declined request creates no entry, and that a cancel removes the entry before its event is seen. Finally, clearProgress on an unknown id should do nothing.

@@ -3,7 +3,8 @@
  * each packet. Incoming requests are announced on the events flow and parked in pendingRequests
  * until answerRequest completes them. Accepted requests get one metadata row per file. Later
  * chunks are CRC-checked, written at their offset into the file named by that row, and
- * acknowledged. Every reply is a length-prefixed Packet frame on the session's output stream.
+ * acknowledged. The progress flow tells how much of each accepted transfer is stored. Every reply
+ * is a length-prefixed Packet frame on the session's output stream.
  */
 package transfer
 
@@ -33,7 +34,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -65,6 +68,29 @@
     val events: SharedFlow<TransferEvent> = requestChannel.asSharedFlow()
     /** Requests that wait for the user to accept or decline them, by transfer id. */
     val pendingRequests = MutableStateFlow<Map<String, CompletableDeferred<Boolean>>>(emptyMap())
+
+    /**
+     * How much of one accepted transfer is stored, summed over the files that got a metadata row.
+     * The totals are the ones the sender announced in its request.
+     */
+    data class ReceiveProgress(
+        val receivedChunks: Long,
+        val totalChunks: Long,
+        val receivedBytes: Long,
+        val totalBytes: Long
+    ) {
+        /** Chunks decide this rather than bytes, since an empty chunk adds no bytes. */
+        val isComplete: Boolean get() = receivedChunks >= totalChunks
+    }
+
+    private val progressState = MutableStateFlow<Map<String, ReceiveProgress>>(emptyMap())
+    /**
+     * Progress of the transfers accepted since this server was created, by transfer id. A cancel
+     * removes the entry; a finished transfer keeps it until clearProgress is called.
+     */
+    val progress: StateFlow<Map<String, ReceiveProgress>> = progressState.asStateFlow()
+    /** File id and index of each chunk already counted in progress, by transfer id. */
+    private val countedChunks = ConcurrentHashMap<String, MutableSet<Pair<String, Long>>>()
 
     /**
      * Listens on the port and serves each connection in its own coroutine (PortAcceptor).
@@ -142,12 +168,25 @@
         // The response is sent for both answers; a decline returns here and stores nothing.
         if (!accepted) return
         val baseDir = File(context.cacheDir, "transfers")
-        for (fileMeta in request.filesList) {
-            val dir = File(context.cacheDir, "transfers/${request.transferId}")
+        val dir = File(context.cacheDir, "transfers/${request.transferId}")
+        // Canonical paths catch file ids such as ../x that would resolve outside the
+        // transfer's directory; such files get no row, so their chunks are ignored later and
+        // the progress totals leave them out.
+        val storedFiles = request.filesList.filter { isInside(baseDir, dir) && isInside(dir, File(dir, it.fileId)) }
+        if (storedFiles.isNotEmpty()) {
+            val initial = ReceiveProgress(
+                receivedChunks = 0L,
+                totalChunks = storedFiles.sumOf { it.totalChunks.toLong() },
+                receivedBytes = 0L,
+                totalBytes = storedFiles.sumOf { it.size.toLong() }
+            )
+            // Registered before the first row exists; a chunk is only stored once its file has a
+            // row, so no stored chunk is missed.
+            countedChunks[request.transferId] = ConcurrentHashMap.newKeySet<Pair<String, Long>>()
+            progressState.update { it + (request.transferId to initial) }
+        }
+        for (fileMeta in storedFiles) {
             val file = File(dir, fileMeta.fileId)
-            // Canonical paths catch file ids such as ../x that would resolve outside the
-            // transfer's directory; such files get no row, so their chunks are ignored later.
-            if (!isInside(baseDir, dir) || !isInside(dir, file)) continue
             dir.mkdirs()
             transferMetaDao.insert(
                 TransferMetaEntity(
@@ -194,6 +233,7 @@
                 raf.write(data)
             }
             chunkDao.insert(ChunkEntity(transferId = chunk.transferId, fileId = chunk.fileId, chunkIndex = chunk.chunkIndex, received = true))
+            recordChunk(chunk.transferId, chunk.fileId, chunk.chunkIndex.toLong(), data.size)
         }
         // The ack is sent whether or not the CRC matched, with success false on a mismatch, and it
         // echoes the sender's CRC rather than the computed one.
@@ -216,7 +256,30 @@
 
     suspend fun handleTransferCancel(packet: Packet) {
         val cancel = TransferCancel.parseFrom(packet.payload)
-        // This handler only emits the event and touches no stored rows or files.
+        // The progress entry is gone before listeners hear of the cancel; stored rows and files
+        // are not touched.
+        clearProgress(cancel.transferId)
         requestChannel.emit(TransferCancelled(cancel.transferId))
     }
+
+    /** Drops a transfer from progress; an unknown id does nothing. */
+    fun clearProgress(transferId: String) {
+        countedChunks.remove(transferId)
+        progressState.update { it - transferId }
+    }
+
+    private fun recordChunk(transferId: String, fileId: String, chunkIndex: Long, byteCount: Int) {
+        // add returns false for a chunk that was sent again, so a repeat is not counted twice; a
+        // cleared or finished transfer has no set and is not counted at all.
+        if (countedChunks[transferId]?.add(fileId to chunkIndex) != true) return
+        progressState.update { all ->
+            val current = all[transferId] ?: return@update all
+            all + (transferId to current.copy(
+                receivedChunks = current.receivedChunks + 1,
+                receivedBytes = current.receivedBytes + byteCount
+            ))
+        }
+        // The set holds one entry per chunk, so it is released once nothing is left to count.
+        if (progressState.value[transferId]?.isComplete == true) countedChunks.remove(transferId)
+    }
 }
